The expandable grid box can only be opened from code one level at a time. The only public helper expands the top-level rows and leaves every deeper level collapsed. There is also no way to expand, or ask about, a particular row when a caller knows its row number. Row numbers are exactly what callers already work with, for example when they read a row's data.

Two things are wanted. The first is a way to open the entire tree in one call. The second is a way to expand a single row by number and to ask whether a row is currently expanded. The existing top-level-only behaviour must stay as it is.

Today `expandAll` walks `expandableCol.numberOfChildren()` and calls `expand()` on each top-level cell, and its own comment says only top-level cells are visited. Each expansion probably ends in `expandCell`, which calls `createExpendProperty(cell, rowIndex + 1)`. That creates the child cells collapsed, with their rows placed directly under the parent. The children of a root therefore appear, but their own children never do. A caller who wants the whole tree open has to reach into the cells, and outside the package it has no row-to-cell mapping to do that with.

Take a source with two roots, A and B. A has children A1 and A2, and A1 has one child, A1a. The constructor calls `createExpendProperty(null, 0)`, which lays out A on row 0 and B on row 1.

After `expandAll()`, A's children are inserted from row 1. The rows become A 0, A1 1, A2 2, B 3. A1 is still collapsed, so A1a has no row. B has no sub nodes, and expanding it adds nothing.

That is the gap for whole-tree expansion. I do not want to change `expandAll` itself. Current callers get top-level expansion and may rely on the deeper levels staying closed, and the task keeps that behaviour. So I add a separate public method that expands every level. It loops over the top-level cells and hands each one to a private recursive helper.

The helper expands the cell only if `isExpand()` says it is not yet expanded. It reads `numberOfChildren()` only after that, because expanding is what creates the child cells. Then it recurses into each child. Reading the count first would see zero on a freshly expanded cell and stop one level deep.

The `isExpand()` guard matters for cells that are already open. Re-running `expand()` on them could, depending on how the cell handles it, insert a second set of child rows. The guard still lets the helper walk into open cells, so a partly expanded tree gets finished rather than skipped.

With the same example, the new method turns A into A 0, A1 1, A2 2, B 3. Recursing into A1 then inserts A1a at row 2, giving A 0, A1 1, A1a 2, A2 3, B 4.

Leaf cells are passed to `expand()` too. The existing `expandAll` already does that to every top-level cell without checking `canExpand`, so it is probably harmless. For such a cell `getSubNodes` gives an empty vector, `createExpendProperty` adds no rows, and the recursion stops there.

One edge case I accept rather than handle is a data source whose sub nodes form a cycle. Full expansion would never end on such data. That is one more reason the shallow `expandAll` keeps its present meaning, and I say in the new method's Javadoc that it opens every level.

For the row-based part I need to turn a row number into the first-column cell. `getData` reads `expandableCol.getRow(rowNum)`, but that gives a `GridBoxRow`. I would rather not cast it to `ExpandableCell` on the assumption that one is the other. Instead I search the tree with the calls this class already uses: `numberOfChildren`, `getChild` and `expandableCol.getRowIndex(cell)`.

That search is reliable because of how the tree and the rows are kept in step. `collapseCell` deletes the rows under a cell and then calls `delAllDescendant`, and every other path adds or removes a cell and its row together. So every cell in the tree has a row.

The new private lookup starts with the same bounds check `getData` uses, `rowNum < 0` or `rowNum >= numberOfRows()`, and returns null outside it. Inside the range it searches depth-first and returns the cell whose row index equals `rowNum`. It also returns null when no cell matches. That happens with the ten empty rows `createExpendProperty` inserts when there is no data source.

A linear walk is fine for the tree sizes a property grid shows. It also stays correct after rows shift, because it asks the column for the current index each time instead of caching one.

I make the lookup private rather than protected. A subclass such as `CategoriezedPropBox` overrides several methods of this class, and a protected name added here could collide with something it already declares.

On top of the lookup sit two public methods. The expand method finds the cell, expands it if it is collapsed, and returns whether a cell was found at all. This lets a caller tell a bad row number from a successful call. The query method returns true only when a cell is found and `isExpand()` is true.

In the initial example state, expanding row 1 finds B and returns true. Expanding row 7 returns false and changes nothing. Asking about row 0 before anything is expanded returns A's `isExpand()` value, presumably false.

I deliberately leave collapsing by row out. `collapseCell` is package-private and only removes rows and descendants. I cannot be sure it updates the cell's expanded flag, and calling it directly could leave a cell that reports expanded with no visible children. Collapse stays with the cell's own toggle, and the task does not promise it.

All new public methods are `synchronized`, like the rest of the class. Java monitors are reentrant, so the `expand()` → `expandCell` path runs under the same lock, exactly as it does from `expandAll` today. No new `UPDATE_VIEW` message is needed, because each `createExpendProperty` call already sends one to every column and calls `afterRowNumberChanged`.

I also update the class Javadoc. It currently only says the user can expand and collapse rows, so I add a short paragraph naming the programmatic entry points. I reword `expandAll`'s Javadoc to say it opens only the top level and to point to the full-depth method, which keeps its comment truthful next to the new one.

A test should build a three-level source like the one above and call the full expansion. It should then check that `getData` returns the A1a node on row 2 and that `numberOfRows()` is 5. Calling full expansion again should not change the row count. A second case should check that expanding an out-of-range row and a negative row both return false and leave the row count unchanged. It should also check that expanding row 1 in the initial state makes the query on row 1 report true.

@@ -10,6 +10,10 @@
  * <p> ExpandableGridBox content is automatically created and
  * updated via an ExpandableData object.  All you have to provide is an
  * ExpandableData object.
+ * <p/>
+ * <p> Rows can also be expanded from code: expandAll opens the top level,
+ * expandAllLevels opens every level of the tree, and expandRow opens a
+ * single row given by its row number.
  *
  */
 /*There are two data structure used in this class.
@@ -226,7 +230,8 @@
   }
 
   /**
-   * Expand all rows
+   * Expand all top-level rows.  Their children are shown but stay
+   * collapsed; use expandAllLevels to open the whole tree.
    */
   public synchronized void expandAll()
   {
@@ -236,6 +241,38 @@
     {
       ExpandableCell cell = expandableCol.getChild(i);
       cell.expand();
+    }
+  }
+
+  /**
+   * Expand every row of the tree, at every level.  Cells that are already
+   * expanded are left as they are, but their children are still visited.
+   * The data source must not contain cycles of sub nodes.
+   */
+  public synchronized void expandAllLevels()
+  {
+    int count = expandableCol.numberOfChildren();
+    for(int i = 0; i < count; i++)
+    {
+      expandSubtree(expandableCol.getChild(i));
+    }
+  }
+
+  /**
+   * Expand cell if it is collapsed, then do the same for each of its
+   * children.  The child count is read after expanding because expanding
+   * is what creates the child cells.
+   */
+  private synchronized void expandSubtree(ExpandableCell cell)
+  {
+    if(!cell.isExpand())
+    {
+      cell.expand();
+    }
+    int count = cell.numberOfChildren();
+    for(int i = 0; i < count; i++)
+    {
+      expandSubtree(cell.getChild(i));
     }
   }
 
@@ -317,6 +354,53 @@
   }
 
   /**
+   * Return the first-column cell shown at a row
+   *
+   * @param rowNum row number in the grid box
+   * @return the cell at rowNum, or null if rowNum is out of range or no
+   * cell of the tree sits on that row
+   */
+  private synchronized ExpandableCell getCellAt(int rowNum)
+  {
+    if((rowNum < 0) || (rowNum >= numberOfRows()))
+    {
+      return null;
+    }
+    int count = expandableCol.numberOfChildren();
+    for(int i = 0; i < count; i++)
+    {
+      ExpandableCell found = findCellAt(expandableCol.getChild(i), rowNum);
+      if(found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Search the subtree rooted by cell for the cell shown at rowNum.
+   * Collapsed cells have no descendants, so every cell visited has a row.
+   */
+  private synchronized ExpandableCell findCellAt(ExpandableCell cell, int rowNum)
+  {
+    if(expandableCol.getRowIndex(cell) == rowNum)
+    {
+      return cell;
+    }
+    int count = cell.numberOfChildren();
+    for(int i = 0; i < count; i++)
+    {
+      ExpandableCell found = findCellAt(cell.getChild(i), rowNum);
+      if(found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Remove the rows of a node and its subtree and detach the node
    *
    * @param cell - a cell has to be delete. All columns will be affected.
@@ -491,6 +575,39 @@
     // Delete all rows
     delRows(startRow, endRow);
     cell.delAllDescendant();
+  }
+
+  /**
+   * Expand the row at rowNum so its sub rows are shown.  A row that is
+   * already expanded is left as it is.
+   *
+   * @param rowNum row number in the grid box
+   * @return true if a cell was found at rowNum, false otherwise
+   */
+  public synchronized boolean expandRow(int rowNum)
+  {
+    ExpandableCell cell = getCellAt(rowNum);
+    if(cell == null)
+    {
+      return false;
+    }
+    if(!cell.isExpand())
+    {
+      cell.expand();
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether the row at rowNum is expanded
+   *
+   * @param rowNum row number in the grid box
+   * @return true if a cell is found at rowNum and it is expanded
+   */
+  public synchronized boolean isRowExpanded(int rowNum)
+  {
+    ExpandableCell cell = getCellAt(rowNum);
+    return (cell != null) && cell.isExpand();
   }
 
   /**
